A question stores four options and a key for the right one, but nothing in the class connects the two. Every caller has to copy answer1 to answer4 into its own array and work out by hand which option the key names, and the key's form is not pinned down anywhere. The class should offer the options by position, say which position and text the key points to, and tell whether a chosen option or text is correct. Every key that already resolves must keep resolving the same way, and nothing stored or serialized may change.

Today the class is a flat holder. There are four public option fields, answer1 to answer4, each with a getter and setter. rightAnswer is a public String described as "the key of the right answer". The comment on rightAnswer says outright that the class does no matching against answer1 to answer4. The getRightAnswer doc says callers compare the key with the answers themselves. That is the gap. The object that holds both the options and the key cannot answer the one question a quiz asks of it: which option is correct.

The gap shows up in the callers. WordQuizActivity fills an opts array from getAnswer1, getAnswer2 and getAnswer3 one field at a time, then calls its own findRightIndex(q, opts) to find the right position. ListenPracticeQuestion and ClozeQuestion extend this class, so any screen that handles them probably repeats the same matching. Each copy has to guess what the key looks like. Nothing in the class settles whether "B", "2", "answer2" or the option text itself is the expected form.

I want positional access plus one resolver for the key, kept in the class that owns the data. I am not adding an index field. That would be a second copy of the truth, and the rightAnswer comment stresses that the key is stored as a String exactly as Gson reads it. The resolver will run on every call and never write rightAnswer back. Persisted rows, JSON and the Serializable form all stay as they are. The one new field is a public static final ANSWER_COUNT of 4. Static fields are skipped by both Gson and Java serialization, so adding it changes no stored format.

Positions count from 0. That matches how the activity already fills opts[0] from getAnswer1. getAnswerAt(position) switches over 0 to 3 and throws IndexOutOfBoundsException otherwise. setAnswerAt(position, text) does the same for writes. getAnswerOptions returns a fresh four-element array in that order, with nulls for unset options, so callers can change the array without touching the question. setAnswerOptions takes varargs. A shorter array, or null, leaves the remaining options null. More than four entries throws IllegalArgumentException before any field changes. The new helpers reach the fields through the existing getters and setters rather than directly, so a subclass that overrides an accessor is honoured by them too.

The resolver is the core. It trims the key and returns -1 for null or blank. It then tries four forms in a fixed order. First, a field name from answer1 to answer4, in any letter case; this form is unambiguous. Second, the exact text of an option after trimming both sides, where the first matching position wins. Third, a single digit from 1 to 4. Fourth, a single letter from A to D in either case. Anything else gives -1.

I put text before the one-character forms on purpose. A word quiz can have an option whose text is "a" or "2". When the key equals an option's text, that equality is the stronger signal. The one-character forms are a fallback for keys that name no option text. Digit and letter positions are checked against ANSWER_COUNT rather than a literal 4, so the bound lives in one place.

On top of the resolver sit the callers' conveniences. getRightAnswerIndex returns the position or -1. getRightAnswerText returns the option at that position, or null when the key does not resolve. isRightAnswer(String) compares a chosen text with the right option, both trimmed, and is false for a null argument, an unresolved key or an unset right option. isRightAnswerAt(int) is false for positions outside 0 to 3 instead of throwing. A UI can feed it any tapped index without a range check first.

Here is a worked example. Take options "apple", "banana", "cherry", "date" with the key "B". Today getRightAnswer returns "B" and nothing more; the caller is on its own. With the resolver, "B" is not a field name and matches no option text. It is a single letter, so getRightAnswerIndex gives 1 and getRightAnswerText gives "banana". isRightAnswer(" banana ") is true, isRightAnswerAt(1) is true and isRightAnswerAt(7) is false. With the key "answer4" the index is 3. With "cherry" it is 2. With "E", "5", "" or null it is -1, getRightAnswerText is null and both isRightAnswer checks are false.

There is one ambiguous case, and the docs have to state it. Suppose the options are "3", "1", "2", "4" and the key is "2". The text match wins, so the index is 2 (answer3), not 1. The Javadoc on getRightAnswerIndex spells out the order of the forms so nobody has to read the code to learn this.

Several comments become false and need mending. The header says the class is plain accessors. It stays true for those, but it needs a sentence about the positional helpers and the key resolution. The rightAnswer field comment claims no matching happens, so it now says the key is resolved on each call and never rewritten. The getRightAnswer doc should point to the resolver instead of telling callers to compare by hand. The setRightAnswer doc is still accurate about storing the key unchecked. I add that a key in none of the recognised forms is still stored and simply resolves to -1. The options comment gains the position mapping.

Existing behaviour does not move. No getter or setter body changes, and every line that calls getAnswer1, getWord, getRightAnswer and the rest gets the same value as before. The activity's findRightIndex keeps working untouched and can move to getRightAnswerIndex later. QuestionHistoryMgr still records the raw key through getRightAnswer, which is right, because the stored format must not depend on the resolver.

One risk is that a subclass might already declare a method with one of the new names. That would clash or turn into an accidental override. I picked names like getAnswerAt, getAnswerOptions and isRightAnswerAt to keep the chance low. ListenPracticeQuestion and ClozeQuestion should still be checked for collisions.

A test should pin down each key form in the resolution order. It should cover a field name in mixed case such as "ANSWER3", exact text with surrounding spaces, digits 1 and 4, letters "a" and "D", and -1 for "0", "5", "E", "answer5", blank and null. It should cover the text-over-digit tie above. For access, it should check that getAnswerOptions returns a copy, that setAnswerOptions with two entries nulls answer3 and answer4, and that five entries throw without changing any option. It should also check that getAnswerAt(-1) and getAnswerAt(4) throw while isRightAnswerAt(-1) and isRightAnswerAt(4) return false.

@@ -5,6 +5,12 @@
  * returns its field and every setter assigns its parameter with no check or conversion, so calls
  * can come in any order. Fields left unset stay null, or 0 for id. Fields marked @Expose are the
  * ones Gson handles when it is set to require that annotation.
+ *
+ * On top of the plain accessors, the class can read and write the options by position (0 for
+ * answer1 up to 3 for answer4) and resolve rightAnswer to one of those positions, so callers can
+ * ask which option is right, or whether a chosen option is right, without matching the key
+ * themselves. These helpers only read and write the same fields; nothing extra is stored, and
+ * rightAnswer itself is never rewritten.
  */
 package com.privolia.ciguo.expose;
 
@@ -25,8 +31,14 @@
         @Expose
         public String spell ; //spell
         /**
+         * Number of answer options every question carries, answer1 to answer4. Static, so it is
+         * never part of the JSON or the serialized form.
+         */
+        public static final int ANSWER_COUNT = 4;
+        /**
          * The four options sit in separate fields; their order does not mark the correct one,
-         * which is recorded in rightAnswer instead.
+         * which is recorded in rightAnswer instead. Positions used by getAnswerAt, setAnswerAt and
+         * getRightAnswerIndex count from 0, so answer1 is position 0 and answer4 is position 3.
          */
         @Expose
         public String answer1 ; //answer1
@@ -51,8 +63,9 @@
         @Expose
         private String line;
         /**
-         * Stored as a String, not an index, so Gson takes it from JSON exactly as given; the class
-         * itself does no matching against answer1 to answer4.
+         * Stored as a String, not an index, so Gson takes it from JSON exactly as given.
+         * getRightAnswerIndex resolves it against answer1 to answer4 on each call, so the stored
+         * value itself is never rewritten.
          */
         @Expose
          public String rightAnswer; //正确答案的key
@@ -143,6 +156,40 @@
     }
 
     /**
+     * Returns the option at the given position, 0 for answer1 up to 3 for answer4, read through
+     * the matching getter, so it is null when that option was never filled.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or not below ANSWER_COUNT
+     */
+    public String getAnswerAt(int position) {
+        switch (position) {
+            case 0:
+                return getAnswer1();
+            case 1:
+                return getAnswer2();
+            case 2:
+                return getAnswer3();
+            case 3:
+                return getAnswer4();
+            default:
+                throw new IndexOutOfBoundsException("answer position " + position
+                        + " is outside 0.." + (ANSWER_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the four options in position order as a new array; changing the array does not
+     * change the question. Unset options appear as null entries.
+     */
+    public String[] getAnswerOptions() {
+        String[] options = new String[ANSWER_COUNT];
+        for (int i = 0; i < ANSWER_COUNT; i++) {
+            options[i] = getAnswerAt(i);
+        }
+        return options;
+    }
+
+    /**
      * Returns the primitive id, so callers get 0 rather than null for a question with no id.
      */
     public int getId() {
@@ -180,7 +227,8 @@
     }
 
     /**
-     * Returns the stored key unchanged; callers compare it with the answers themselves.
+     * Returns the stored key unchanged. To learn which option it names, use getRightAnswerIndex
+     * or getRightAnswerText rather than comparing it with the answers by hand.
      */
     public String getRightAnswer() {
         int n = 24 % 2;
@@ -198,6 +246,51 @@
         return this.rightAnswer;
     }
 
+    /**
+     * Resolves rightAnswer to the position of the correct option, 0 for answer1 up to 3 for
+     * answer4. The key is trimmed and then recognised, in this order, as a field name from
+     * answer1 to answer4 in any letter case, as the exact text of one of the options after
+     * trimming (the first matching position wins), as a digit from 1 to 4, or as a letter from
+     * A to D in either case. Because text is tried before the one-character forms, a key such as
+     * "2" names the option whose text is "2" when there is one.
+     *
+     * @return the position, or -1 when the key is null, blank, or fits none of these forms
+     */
+    public int getRightAnswerIndex() {
+        return resolveRightAnswerIndex(getRightAnswer());
+    }
+
+    /**
+     * Returns the text of the option that rightAnswer points to, or null when the key cannot be
+     * resolved or that option is unset.
+     */
+    public String getRightAnswerText() {
+        int position = getRightAnswerIndex();
+        return position < 0 ? null : getAnswerAt(position);
+    }
+
+    /**
+     * Tells whether the given text is the correct option. Both sides are trimmed before the
+     * comparison, which is otherwise exact. Returns false for null, when the key cannot be
+     * resolved, or when the correct option is unset.
+     */
+    public boolean isRightAnswer(String answer) {
+        if (answer == null) {
+            return false;
+        }
+        String right = getRightAnswerText();
+        return right != null && right.trim().equals(answer.trim());
+    }
+
+    /**
+     * Tells whether the option at the given position is the correct one. Positions outside 0 to
+     * 3 give false rather than an exception, as does a key that cannot be resolved.
+     */
+    public boolean isRightAnswerAt(int position) {
+        int right = getRightAnswerIndex();
+        return right >= 0 && right == position;
+    }
+
     public String getSoureEnText() {
         int n = 50 % 2;
         if (n != 0) {
@@ -395,6 +488,50 @@
     }
 
     /**
+     * Stores text as the option at the given position through the matching setter, with the
+     * same lack of checks; rightAnswer is left as it is.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or not below ANSWER_COUNT
+     */
+    public void setAnswerAt(int position, String text) {
+        switch (position) {
+            case 0:
+                setAnswer1(text);
+                break;
+            case 1:
+                setAnswer2(text);
+                break;
+            case 2:
+                setAnswer3(text);
+                break;
+            case 3:
+                setAnswer4(text);
+                break;
+            default:
+                throw new IndexOutOfBoundsException("answer position " + position
+                        + " is outside 0.." + (ANSWER_COUNT - 1));
+        }
+    }
+
+    /**
+     * Replaces all four options in position order. A shorter array, or null, leaves the
+     * remaining options null; more than ANSWER_COUNT entries are refused before any option
+     * changes. rightAnswer is left as it is.
+     *
+     * @throws IllegalArgumentException if more than ANSWER_COUNT options are given
+     */
+    public void setAnswerOptions(String... options) {
+        int count = options == null ? 0 : options.length;
+        if (count > ANSWER_COUNT) {
+            throw new IllegalArgumentException("at most " + ANSWER_COUNT
+                    + " answer options, got " + count);
+        }
+        for (int i = 0; i < ANSWER_COUNT; i++) {
+            setAnswerAt(i, i < count ? options[i] : null);
+        }
+    }
+
+    /**
      * Overwrites the id with any int, including 0 or negatives; no uniqueness is enforced here.
      */
     public void setId(int id) {
@@ -432,7 +569,8 @@
 
     /**
      * Stores the key without comparing it to the answer fields, so callers must set the answers
-     * and the key consistently.
+     * and the key consistently. A key in none of the forms getRightAnswerIndex recognises is
+     * still stored, and simply resolves to -1.
      */
     public void setRightAnswer(String rightAnswer) {
         int n = 168 % 2;
@@ -572,4 +710,62 @@
         }
         this.wordExp = wordExp;
     }
+
+    /**
+     * Applies the resolution order documented on getRightAnswerIndex to the given key.
+     */
+    private int resolveRightAnswerIndex(String key) {
+        if (key == null) {
+            return -1;
+        }
+        String trimmed = key.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        int position = fieldNamePosition(trimmed);
+        if (position >= 0) {
+            return position;
+        }
+        for (int i = 0; i < ANSWER_COUNT; i++) {
+            String option = getAnswerAt(i);
+            if (option != null && option.trim().equals(trimmed)) {
+                return i;
+            }
+        }
+        return singleCharPosition(trimmed);
+    }
+
+    /**
+     * Maps "answer1" to "answer4", in any letter case, to positions 0 to 3; anything else
+     * gives -1.
+     */
+    private static int fieldNamePosition(String key) {
+        String prefix = "answer";
+        if (key.length() != prefix.length() + 1
+                || !key.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return -1;
+        }
+        int position = key.charAt(prefix.length()) - '1';
+        return position >= 0 && position < ANSWER_COUNT ? position : -1;
+    }
+
+    /**
+     * Maps a single digit from 1 or a single letter from A, in either case, to a position
+     * counted from 0; values past the last option, and anything longer than one character,
+     * give -1.
+     */
+    private static int singleCharPosition(String key) {
+        if (key.length() != 1) {
+            return -1;
+        }
+        char c = key.charAt(0);
+        int position;
+        if (c >= '1' && c <= '9') {
+            position = c - '1';
+        } else {
+            char upper = Character.toUpperCase(c);
+            position = upper >= 'A' && upper <= 'Z' ? upper - 'A' : -1;
+        }
+        return position >= 0 && position < ANSWER_COUNT ? position : -1;
+    }
 }
